When an account import finishes, the listener cannot tell whether it worked. An error for an account is counted exactly like a result, so a run in which every account failed completes the same way as a clean one. The finished task that the listener receives should be able to say which of its accounts reported an error in the latest run, and give an empty answer when none did. That lets a caller warn the user or retry only those accounts. Completion timing, the listener contract and callers that pass no listener should stay as they are.

The execute method builds one AccountSelectedEvent callback and hands it to every account's event. Its onError and onResult both call counter.countDown(), and onResult additionally returns false. The ImportError that reaches onError is dropped, so once the counter has moved, nothing in the task remembers that this step was a failure. The counter is given the task and the listener, so it probably calls onComplete with the task when it reaches zero, as the empty branch does directly.

Counting an error down is right in itself, because otherwise one bad account would keep the whole import from completing. What is missing is a second piece of information next to the count. Since the listener is typed on AccountImportTask and is handed the task itself, the task is the natural place to keep it: a listener can read it inside onComplete, and the ImportListener interface needs no new method that existing implementers would have to supply.

The shared callback is the real obstacle, because it has no idea which account it is being called for. It does receive an ImportEvent, but getting from there to a Konto would mean a cast and an accessor I would have to check first. Creating the callback inside the loop is simpler: it closes over the loop's account, which I declare final, and over the same single counter. The cost is one small object per account, which is negligible beside submitting an event for each.

The order inside onError matters. If the countdown came first and this was the last outstanding account, the listener could run and ask for failures before the account had been recorded. So the account goes into the failed set first and the counter moves second. The callbacks probably arrive on a different thread from the one that calls execute, so every access to the set is synchronized on it, and the accessor returns a fresh HashSet instead of the live one. The countdown stays outside the synchronized block, so listener code never runs while that lock is held.

Take three accounts A, B and C, where B reports an error and the others report results. Today the counter is created with 3 and is counted down three times, and all the listener can read from the task is the full set of three. With the change the countdown is identical, but getFailedAccounts returns a set holding only B. If all three fail, today's outcome is indistinguishable from the previous one, while the new answer is A, B and C. With no accounts at all, the listener is still called directly and the failed set is empty.

Nothing in the class stops execute from being called twice on one task, so I clear the failed set as its first step, ahead of the empty check. Without that, an account that failed once and then succeeded would still be listed. One limit remains: if a second run starts while events from the first are outstanding, a late error from the first lands in the second run's set. Separating overlapping runs would need per-run state, and I don't think that is worth it here.

I considered keeping a map from account to ImportError so the reason would survive as well. The need is to know which accounts to warn about or retry, and the set answers that without making the error type part of what this class exposes. A map could come later if a screen wants to show the cause. The existing caller in AccountSyncService passes null as the listener; for it the failures are recorded and simply never read, and the constructor it uses keeps its signature.

A test should drive the callbacks by hand: one error among three accounts, with the error delivered last and the failed set read from within onComplete, since that is the case the ordering protects. It should also check that a second execute starts from an empty set, that changing the returned set does not alter the task, and that the count still falls once per callback. The class comment describes what an error callback does, so it has to mention the recording too.

@@ -1,6 +1,7 @@
 /*
  * Submits one AccountSelectedEvent per account to the import task, with a shared CompletionCounter
- * sized to the account count; every error or result callback counts it down once. With no
+ * sized to the account count; every error or result callback counts it down once, and an error
+ * first records its account, so the listener can ask getFailedAccounts in onComplete. With no
  * accounts, the listener's onComplete is called directly. In both cases execute then writes a
  * value into storage and sets its status.
  */
@@ -23,6 +24,9 @@
 	public final Set<Konto> accounts;
 	public final ImportListener listener;
 
+	// Accounts that reported an error in the latest run; guarded by its own monitor.
+	private final Set<Konto> failedAccounts = new HashSet<Konto>();
+
 	public interface ImportListener extends Listener<AccountImportTask> {
 	}
 
@@ -38,8 +42,22 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns a copy of the accounts that have reported an error since execute was last called.
+	 * The set is empty if there were none.
+	 */
+	public Set<Konto> getFailedAccounts() {
+		synchronized (this.failedAccounts) {
+			return new HashSet<Konto>(this.failedAccounts);
+		}
+	}
+
 	@Override
 	public void execute() {
+		synchronized (this.failedAccounts) {
+			this.failedAccounts.clear();
+		}
+
 		if (this.accounts.isEmpty()) {
 			if (this.listener != null) {
 				this.listener.onComplete(this);
@@ -55,20 +73,24 @@
 			final CompletionCounter counter = new CompletionCounter(
 					localAccountSet.size(), this, this.listener);
 
-			AccountSelectedEvent.Callback accountLoadEventListener = new AccountSelectedEvent.Callback() {
+			for (final Konto account : localAccountSet) {
+				AccountSelectedEvent.Callback accountLoadEventListener = new AccountSelectedEvent.Callback() {
 
-				@Override
-				public void onError(ImportEvent paramImportEvent, ImportError paramImportError) {
-					counter.countDown();
-				}
+					@Override
+					public void onError(ImportEvent paramImportEvent, ImportError paramImportError) {
+						// Recorded before counting down, as the last count may complete the listener.
+						synchronized (failedAccounts) {
+							failedAccounts.add(account);
+						}
+						counter.countDown();
+					}
 
-				@Override
-				public boolean onResult(ImportEvent paramImportEvent, ImportResult paramImportResult) {
-					counter.countDown();
-					return false;
-				}
-			};
-			for (Konto account : localAccountSet) {
+					@Override
+					public boolean onResult(ImportEvent paramImportEvent, ImportResult paramImportResult) {
+						counter.countDown();
+						return false;
+					}
+				};
 				AccountSyncService vms = contextService;
                 ImportTask task = this.task;
                 // Throws NullPointerException if contextService is null, before that account's
